The unit tests check when a device id or hardware profile id is refused or stays equal, but not that a usable device gets an id or that different devices get different ones. Cover both, because an id that fails to separate devices is useless.

The `device id rejections` test loops over three bogus values and expects `assertNull` for each result of `deriveDeviceId`. Taken alone, that loop would still pass if `deriveDeviceId` returned null for every input. The hardware profile test has a similar gap: it requires RAM of 3900 and 4095 MB to give equal ids, and it requires the keys `pk` and `pk2` to give unequal ones. If `hardwareProfileId` hashed only the key and ignored the hardware, both of those assertions would still hold.

I want the positive side pinned next to these checks. For the device id I add a separate test, because its subject is an accepted value and the existing test is named for rejections. It asks for a non-null id, the same id on a second call, and a different id when either the key or the last digit of the input changes. For the hardware profile I extend the existing test beside the RAM rounding check, since the new assertions mark the limit of that tolerance.

I do not pin the exact digest that `deriveDeviceId` returns. Its result probably follows the same scheme as `hashAnchor`, but that still has to be checked, and the property that matters here is that ids separate devices. The non-null assertions are needed because an inequality also holds when only one side is null. The comparisons use `assertFalse` with `==`, as the key check already does, so no new import is needed.

Two inputs show the effect. With `3f8a1c05d97be264` and `pk`, a `deriveDeviceId` that always gives null passes the present loop but fails the new non-null assertion. With RAM of 7900 MB, a `hardwareProfileId` that ignores RAM passes the present comparison with 4095 but fails the new one, because the ids come out equal. A copy with 4 cores does the same for the core count. I expect the current functions to satisfy all of this, so only the tests have to change.

@@ -48,6 +48,17 @@
             "hosted_by:com.lbe.parallel.intl"), detectCloning("/data/data/com.lbe.parallel.intl/parallel/com.app", "com.app", 10123).tells)
     }
 
+    @Test fun `device id is stable and separates devices and keys`() {
+        val ssaid = "3f8a1c05d97be264"
+        val id = deriveDeviceId(ssaid, "pk")
+        // The inequalities below would also hold if only one side were null, so rule that out here.
+        assertFalse(id == null)
+        assertEquals(id, deriveDeviceId(ssaid, "pk"))
+        assertFalse(id == deriveDeviceId(ssaid, "pk2"))
+        // Only the last digit differs.
+        assertFalse(id == deriveDeviceId("3f8a1c05d97be265", "pk"))
+    }
+
     @Test fun `device id rejections`() {
         for (bogus in listOf("  ", "0000", "9774D56D682E549C")) assertNull(bogus, deriveDeviceId(bogus, "pk"))
         // Unlike deriveDeviceId, hashAnchor still hashes BROKEN_SSAID: the digest covers the
@@ -62,6 +73,12 @@
         // RAM of 3900 and 4095 MB must give the same id, so small RAM differences may not change
         // it.
         assertEquals(hardwareProfileId(profile, "pk"), hardwareProfileId(profile.copy(totalRamMb = 4095), "pk"))
+        // The tolerance ends there: another core count or about twice the RAM is other hardware
+        // and must give another id.
+        val id = hardwareProfileId(profile, "pk")
+        assertFalse(id == null)
+        assertFalse(id == hardwareProfileId(profile.copy(cpuCores = 4), "pk"))
+        assertFalse(id == hardwareProfileId(profile.copy(totalRamMb = 7900), "pk"))
         // The key is hashed in, and unequal ids also rule out both being null.
         assertFalse(hardwareProfileId(profile, "pk") == hardwareProfileId(profile, "pk2"))
     }
